The fans screen can fire the same list request several times in a row, for example on quick refreshes. Each call starts its own request and nothing is kept, so an older request can still answer after a newer one. Its data, its failure message or its network-error dialog then reaches the listener late and overwrites the fresh result. There is also no way to stop the requests when the screen goes away. Only the newest request of each kind, fans or villages, should reach the listener, and the owner needs a way to cancel whatever is still running.

Both load methods do the same thing today. They build a request through HttpUtils, subscribe on the io scheduler and observe on the main thread. They then hand an anonymous DisposableObserver to subscribe, which returns nothing to keep. The header comment says so: no state is held, and the calls run independently and may complete in either order. That is true across the two kinds, fans and villages, and that part is fine. It is also true between two calls of the same kind, and that is the weakness.

Take two loadSuccessList calls, first with url A and then with url B, where A's server answers after B's. Today the listener gets loadStart twice. Then it gets loadUserHomeFansListComplete with B's data, and after that a second loadUserHomeFansListComplete with A's older data, which wins on screen. If A fails instead, the listener gets loadFailureDialog("网络异常，请稍后重试") after B has already succeeded, and the user sees an error for a request nobody cares about anymore. A code other than 200 from A works the same way and ends in loadFailure with A's msg. The listener cannot tell these apart. Every callback carries only data and a message, and it has no way to know which call it belongs to.

The fix should rest on the observer itself, since DisposableObserver already carries cancellation. I keep one field per request kind, mFansObserver and mGuanCunObserver. I use the Rx subscribeWith instead of subscribe, so the chain hands back the observer it was given and I can store it in the same statement. Before each new call of a kind, I dispose the stored observer of that kind. Once an observer is disposed, the observeOn stage should drop anything it has not yet delivered. Both the dispose and the delivery happen on the main thread, so a response already queued behind the new call should not come through either. I still want to check that ordering on a device rather than rely on it entirely.

I also considered tagging each call with a sequence number and ignoring stale answers in onNext. That would leave the stale HTTP request running. It would also need the same check repeated in onNext and onError in both observers. Disposing stops the request, keeps the callbacks untouched and needs no change to the listener interface, which lives elsewhere and which I do not want to widen. I also keep the two kinds separate on purpose. A fans request must never cancel a village request, because the screen probably loads both and shows them side by side.

For the teardown case I add a public method, cancelRequests, that disposes both stored observers and clears the fields. The view model creates the model directly with new UserHomeFansModelImpl(), so it can call this when it is cleared. It may hold the model through the interface type, in which case it needs a cast or a later interface change. That still has to be checked, and I leave the interface alone here. Disposing after the owner is gone is the point, so there is no need to fire any listener method from it.

One helper, disposeIfRunning, takes a Disposable and disposes it only when it is non-null and not yet disposed. Both load methods and cancelRequests use it, so the null check for the very first call lives in one place. A finished observer is not marked disposed by Rx on completion, so disposing it again is harmless. The isDisposed check just skips the redundant call. Using the Disposable type needs one new import from io.reactivex.disposables, which the file already depends on through RxJava.

Timing around onStart needs care. onStart runs inside subscribeWith, before the returned observer is assigned to the field. So loadStart is still called first, exactly as now, and the comment on onStart stays true once I adjust its wording to name subscribeWith. The old observer is disposed before the new chain is built, so there is no moment where both are live. After the change, the two-call example gives loadStart twice and one loadUserHomeFansListComplete with B's data. A's late success, failure or error produces nothing.

A superseded call ends without any completion callback, but its loadStart was already delivered. Is a loading indicator left hanging? No, because the newer call also sent loadStart and will end with one of the usual callbacks. cancelRequests is different. After it, a loading state begun by loadStart is never ended by this class. I say so in its comment, so nobody calls it mid-screen expecting a failure callback.

Threading is simple as long as callers stay on the main thread. The view model probably calls both load methods from the UI, and the fields are only read and written on that thread. Observer callbacks also arrive there through observeOn(AndroidSchedulers.mainThread()). I do not add synchronisation. I note in the class comment that the newest call of each kind is what reaches the listener, which replaces the line claiming that no state is held.

The per-method comments change too. The javadoc of loadSuccessList gains a sentence that an earlier fans request still in flight is disposed first. The header comment now describes the kept observers and mentions cancelRequests. The remark that both requests fail with the same loadFailureDialog text stays true, and the onComplete comments stay true. Texts, codes and the order of callbacks for a single call are all unchanged.

What callers pass today still works. Both load signatures are the same, and a screen that calls each method once sees no difference at all. The only visible change is that rapid repeated calls of one kind now deliver only the last result, plus the new cancel method.

A test should pin down a few things. Two back-to-back loadSuccessList calls on test schedulers, with the first response released last, must deliver exactly one completion carrying the second call's data. A loadGuanCunList call must survive a following loadSuccessList call and still deliver its village data. After cancelRequests, neither a pending success nor a pending error reaches the listener. Calling cancelRequests before any load must not throw, and a load after cancelRequests must behave as usual.

@@ -4,7 +4,10 @@
  * VillageGuanListBean via getUserHomeFansCunList. Each request reports loadStart on subscription.
  * For code 200 it calls its own completion callback with data and msg, and for any other code it
  * calls loadFailure with the server msg. Thrown errors call loadFailureDialog with a fixed text.
- * No state is held, so the two calls run independently and may complete in either order.
+ * The observer of the latest call of each kind is kept, so a new call of the same kind disposes the
+ * one before it and only the newest response of that kind reaches the listener. The two kinds still
+ * run independently and may complete in either order. cancelRequests disposes whatever is still in
+ * flight. All calls are expected on the main thread, where the callbacks also arrive.
  */
 package com.valnora.laifucun.model;
 
@@ -17,6 +20,7 @@
 import com.valnora.laifucun.loadListener.UserHomeFansListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,17 +29,30 @@
     private static final String TAG = "UserHomeFansModelImpl";
 
     /**
+     * Observer of the latest fans list request, disposed when a newer one starts.
+     */
+    private DisposableObserver<BaseResData<UserHomeFansBean>> mFansObserver;
+
+    /**
+     * Observer of the latest village list request, disposed when a newer one starts.
+     */
+    private DisposableObserver<BaseResData<VillageGuanListBean>> mGuanCunObserver;
+
+    /**
      * Non-blocking. The UserHomeFansBean is delivered later through loadUserHomeFansListComplete.
+     * A fans list request still in flight from an earlier call is disposed first, so its
+     * response, error or completion never reaches its listener.
      */
     @Override
     public void loadSuccessList(String url, final UserHomeFansListLoadListener<UserHomeFansBean> loadListener) {
 
-        HttpUtils.getUserHomeFansList(url)
+        disposeIfRunning(mFansObserver);
+        mFansObserver = HttpUtils.getUserHomeFansList(url)
                 .subscribeOn(Schedulers.io())//在子线程执行联网请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程更新UI
-                .subscribe(new DisposableObserver<BaseResData<UserHomeFansBean>>() {
-                    // Runs as subscribe wires the chain, before any response, so loadStart
-                    // precedes the other callbacks.
+                .subscribeWith(new DisposableObserver<BaseResData<UserHomeFansBean>>() {
+                    // Runs as subscribeWith wires the chain, before any response and before the
+                    // observer is stored, so loadStart precedes the other callbacks.
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -74,15 +91,17 @@
 
     /**
      * Same flow as loadSuccessList, but it uses HttpUtils.getUserHomeFansCunList and a
-     * VillageGuanListBean result.
+     * VillageGuanListBean result. Only an earlier village list request is disposed; a fans list
+     * request in flight is left alone.
      */
     @Override
     public void loadGuanCunList(String url, final UserHomeFansListLoadListener<VillageGuanListBean> loadListener) {
 
-        HttpUtils.getUserHomeFansCunList(url)
+        disposeIfRunning(mGuanCunObserver);
+        mGuanCunObserver = HttpUtils.getUserHomeFansCunList(url)
                 .subscribeOn(Schedulers.io())//在子线程执行联网请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程更新UI
-                .subscribe(new DisposableObserver<BaseResData<VillageGuanListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<VillageGuanListBean>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -118,4 +137,23 @@
                     }
                 });
     }
+
+    /**
+     * Disposes both list requests if they are still in flight, for example when the owning screen
+     * goes away. A disposed request calls none of the listener methods afterwards, including the
+     * ones that would end a loading state begun by loadStart. Calling it with nothing in flight
+     * does nothing, and later load calls work as before.
+     */
+    public void cancelRequests() {
+        disposeIfRunning(mFansObserver);
+        disposeIfRunning(mGuanCunObserver);
+        mFansObserver = null;
+        mGuanCunObserver = null;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
